The balance dial gives misleading readings above the end of its scale. In metric, values past the last label turn the dial into its blank part, and anything from 210 up looks exactly like zero. In imperial, everything over 360 looks like 360. The dial should stop at its last label in both units, and the pointer should turn red while the value is off the scale.

The dial turns one tick step per unit, and 210 steps make a full turn. In metric, setWeight only caps its input at 210, which is exactly that full turn. The labels end at 180, so the metric cap sits 30 units past anything printed on the scale. Imperial input is capped at 360 and then halved to 180, so that branch does stop at the last label, but nothing tells the user that the value was cut off.

The worst case is a heavy metric reading. With 230, the present code caps to 210 and rotates by -360 degrees, which puts zero back under the indicator, so a large weight reads as nothing at all. With 195 the rotation is about -334 degrees and the indicator points at blank dial. With 400 imperial the value becomes 360, then 180, and the picture is identical to a true 360.

I want one limit, expressed in ticks, because both units share the same tick geometry once imperial input is halved. Halving first and then comparing against LAST_TICK gives imperial the same stopping point it has today, since 360 halves to 180, and moves the metric stop from 210 to 180. Raising the cap or drawing more ticks would not help, because the dial wraps after 210 whatever is printed on it. Keeping two separate caps would work too, but then the off-scale test would have to be written twice. Under the new lines 230 metric stops at 180 and rotates by about -308.6 degrees, with label 180 at the top and a red pointer; 400 imperial halves to 200, stops at 180 and also shows red.

The pointer colour belongs with the rotation, not before it. Negative input skips the rebuild and leaves the previous rotation on screen, so if the colour were set outside that branch, a negative value after an overload would leave the dial at its end stop with a black pointer. Setting it inside the branch keeps the two in step. The comparison is strict, so exactly 180 metric or 360 imperial is still a valid reading and stays black. Each later on-scale call sets black again, so the warning clears by itself. The signature is unchanged, and BalanceScaleActivity goes on passing currentProgress as it does now; what it notices is only the different picture above the scale.

A test should pin down both sides of the limit in each unit: 180 and 181 metric, 360 and 361 imperial, checking the colour and that the rotation is the same for each pair. It should also cover 210 metric, which must no longer match zero, an on-scale value after an overload, which must return to black, and a negative value after an overload, which must leave both rotation and colour alone. The comment above setWeight states the old 210 cap, so it has to be rewritten along with the behaviour.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class BalanceMeasureScaleImageView extends AppCompatImageView {
+
+    /**
+     * Tick index of the last label on the dial, which reads 180 in metric and 360 in imperial.
+     * The dial never turns past it.
+     */
+    private static final float LAST_TICK = 180.0f;
+    /**
+     * Pointer colour while the value lies beyond the last label.
+     */
+    private static final int OVER_RANGE_COLOR = Color.RED;
 
     private final Path backgroundPath;
     /**
@@ -378,29 +388,28 @@
     }
 
     /**
-     * Rotates one tick step per unit: metric input is capped at 210, a full turn; imperial input
-     * is capped at 360 and then halved. For example, 70 metric rotates by -120 degrees, bringing
-     * tick 70 from 30 degrees to the top; 140 imperial becomes 70 and brings label 140 there.
+     * Rotates one tick step per metric unit; imperial input is halved first. For example, 70
+     * metric rotates by -120 degrees, bringing tick 70 from 30 degrees to the top; 140 imperial
+     * becomes 70 and brings label 140 there. Input beyond the last label stops the dial at that
+     * label and turns the pointer red until a value on the scale is set.
      */
     public void setWeight(float weight) {
         float weightCoefficient = weight;
 
         if (useImperialUnits) {
-            if (weight > 360.0f) {
-                weight = 360.0f;
-            }
-
-            float poundsWeight = weight / 2.0f;
-            weightCoefficient = poundsWeight;
-        } else {
-            if (weightCoefficient > 210.0f) {
-                weightCoefficient = 210.0f;
-            }
-        }
-
-        // Negative input skips the rebuild and leaves the previous rotation on screen, though
-        // invalidate still runs.
+            weightCoefficient = weight / 2.0f;
+        }
+
+        boolean overRange = weightCoefficient > LAST_TICK;
+        if (overRange) {
+            weightCoefficient = LAST_TICK;
+        }
+
+        // Negative input skips the rebuild and leaves the previous rotation and pointer colour on
+        // screen, though invalidate still runs.
         if (weightCoefficient >= 0.0f) {
+            pointerPaint.setColor(overRange ? OVER_RANGE_COLOR : Color.BLACK);
+
             // Each call starts from the unrotated base paths so successive weights do not
             // compound; before the first onSizeChanged these paths are empty.
             rotatedMinorTicks.reset();
